The node-moving helpers in TagUtil go wrong when the node passed in already occupies the target position or is one of the nodes being rearranged. Replacing a node with itself can delete it, inserting a node where it already sits depends on the DOM implementation, and wrapping an element's children in one of those children fails halfway, leaving the tree partly changed. Wrapping a node's children in the node itself may never finish. Requests that are already satisfied, or that name the same node twice, should leave the tree alone, and wrapping in an existing child should work. All other calls must behave as they do today.

These helpers all assume that newNode comes from somewhere else. Nothing in their signatures says so, and a DOM node that is already in the tree is a perfectly legal argument: insertBefore and appendChild move such a node instead of copying it. The trouble starts when newNode is also the node used as the reference point, or one of the children being walked.

The worst case is replaceNode. It inserts newNode before oldNode and then removes oldNode. If both are the same y under a parent holding x and y, the insertion asks the DOM to put y before itself. An implementation that tolerates this leaves y in place, and the removeChild that follows takes it out, so the parent ends up with only x. One that does not tolerate it throws instead. Replacing a node with itself should plainly leave x and y as they were, so I return before touching the parent.

The three insertion helpers share a milder form of this. insertNodeAsFirstChild passes parent.getFirstChild() as the reference, which is newNode itself when newNode is already first. insertNodeBefore has the same problem when its two arguments are equal, and insertNodeAfter has it when newNode already follows refNode, because nextNode is then newNode. With children r, n, z and a request to put n after r, the present code asks for n to be inserted before n. The DOM specification leaves that result to the implementation, so it may be harmless or may raise an exception. In each case the requested position is already the current one, and doing nothing is the correct answer.

insertNodeAsNewParent fails differently. It moves every child of refNode into newNode without checking whether one of them is newNode. With children a, n, b and n as the wrapper, a moves into n, then n is appended to itself, which the DOM rejects with a hierarchy error. The caller is left with a already inside n and b still outside. If I skip n in the loop, a and b both move into n, and the final refNode.appendChild leaves n as the only child. Anything n held beforehand stays ahead of the nodes that arrive.

The same method has a stranger case when newNode and refNode are identical. With two children a and b, appending a sends it behind b, so b's next sibling is a again, and the loop keeps rotating them for ever. There is no meaningful way for a node to wrap its own children in itself, so I treat this as a request to do nothing, in line with the silent returns these helpers already use for unusable arguments.

I considered taking newNode out of its parent first and then inserting it normally. That would fix the wrapping case, but for the insertion helpers it would mean recomputing the reference after the removal, and it would disturb the tree only to rebuild it. Direct identity checks are smaller and leave every other path through the same DOM calls. I compare with == because the question is whether it is the very same node; two elements with equal content must still be treated as distinct.

One consequence deserves mention: insertNodeBefore with the same parentless node twice currently hits a NullPointerException and will now return quietly. A parentless refNode with a different newNode still throws. I am also not trying to support a wrapper that sits deeper than a direct child of refNode; moving its own ancestor into it remains an error. Callers such as InsertClientDataCommand, which uses insertNodeAfter and insertNodeAsFirstChild for its client data, probably pass newly built nodes and would see no difference.

Tests should check child order and node identity after replacing a node with itself, after each insertion that is already satisfied, and after wrapping a, n, b in n. Wrapping a two-child node in itself needs a timeout, since the present failure is a loop that never ends. An ordinary replacement and an ordinary wrap with a detached node belong alongside them, to show that the usual paths still work.

@@ -178,13 +178,18 @@
     
   /**
    * Insert a node to the beginning of its parent's child node list.
+   * Nothing changes if the node is already the first child.
    * @param newNode the node to insert
    * @param parent the parent to insert to
    */    
   public static void insertNodeAsFirstChild(Node newNode, Node parent) {
     if (newNode == null || parent == null) return;
     if (parent.hasChildNodes()) {
-      parent.insertBefore(newNode, parent.getFirstChild());      
+      Node firstChild = parent.getFirstChild();
+      // Inserting a node before itself is implementation dependent in DOM.
+      if (firstChild != newNode) {
+        parent.insertBefore(newNode, firstChild);
+      }
     } else {
       parent.appendChild(newNode);
     }        
@@ -192,11 +197,13 @@
   
   /**
    * Insert a node before the reference node.
+   * Nothing changes if both are the same node.
    * @param newNode the node to insert
    * @param refNode the node before which the new node is inserted
    */      
   public static void insertNodeBefore(Node newNode, Node refNode) {
     if (newNode == null || refNode == null) return;
+    if (newNode == refNode) return;
     Node parentNode = refNode.getParentNode();
     // refNode must have a parent, or this throws a NullPointerException.
     parentNode.insertBefore(newNode, refNode);      
@@ -205,6 +212,7 @@
   
   /**
    * Insert a node after the reference node.
+   * Nothing changes if the node already follows the reference node.
    * @param newNode the node to insert
    * @param refNode the node after which the new node is inserted
    */      
@@ -212,6 +220,8 @@
     if (newNode == null || refNode == null) return;
     Node parentNode = refNode.getParentNode();
     Node nextNode = refNode.getNextSibling();
+    // Already in place; newNode must not serve as its own reference node below.
+    if (nextNode == newNode) return;
     if (nextNode == null) {
       parentNode.appendChild(newNode);
     } else {
@@ -221,20 +231,27 @@
 
   /**
    * Insert a node as a new parent node of the reference node's children,
-   * which are moved to be child nodes of the inserted node.
+   * which are moved to be child nodes of the inserted node. The new parent
+   * may itself be one of those children; the other children then move under it.
+   * Nothing changes if both are the same node.
    * @param newNode the node to insert
    * @param refNode the node whose children move under the inserted node
    */      
   public static void insertNodeAsNewParent(Node newNode, Node refNode) {
     if (newNode == null || refNode == null) return;
+    // A node cannot wrap its own children in itself; the loop below would not end.
+    if (newNode == refNode) return;
     for (Node child = refNode.getFirstChild(); child != null;) {
       // The next sibling is saved first, because appending moves the child and changes its
       // siblings.
       Node nextChild = child.getNextSibling();
-      newNode.appendChild(child);
+      // newNode may already be a child of refNode, and must not be appended to itself.
+      if (child != newNode) {
+        newNode.appendChild(child);
+      }
       child = nextChild;
     }
-    // newNode ends up as the only child of refNode, holding all of its former children.
+    // newNode ends up as the only child of refNode, holding all of its other former children.
     refNode.appendChild(newNode);
   }  
   
@@ -272,6 +289,7 @@
 
   /**
    * Replace a node with a new node.
+   * Nothing changes if both are the same node.
    * @param oldNode old node to be replaced
    * @param newNode new node that replaces the old one.
    */      
@@ -279,6 +297,8 @@
     if (oldNode == null || newNode == null) return;
     Node parentNode = oldNode.getParentNode();
     if (parentNode == null) return;
+    // Otherwise the removal below would take the node out of the tree.
+    if (oldNode == newNode) return;
     // Inserting before removing keeps newNode at the old node's position.
     parentNode.insertBefore(newNode, oldNode);      
     parentNode.removeChild(oldNode);
